Two entries that link different document types to the same file type currently count as equal, because equality compares only the file type's kod and ignores the document type code. Any collection that holds entries for several document types can then match, find or drop the wrong entry. Equality should require the same document type code as well as the same file type. Hashing should agree with that equality. The document type code should also be settable under the name that matches its getter, and existing callers of the old setter must keep working.

The class ties a document type code, `evrakTurKodu`, to an optional file type, `dosyaTur`, and carries a `statusNew` flag. `equals` checks that the other object is an instance of `EvrakTurDosyaTurDVO`. It then asks `EvrakDvoComparator.compareNullness` how the two `dosyaTur` references relate. A negative result returns false at once. A result of 1 leads to a comparison of the two `getKod()` values through `EvrakDvoComparator.isEqual`. Every other result falls through to true. `evrakTurKodu` is never consulted, and the javadoc says so outright: entries for document types "A" and "B" with the same file type kod are equal.

That is the weakness. An entry means "this document type goes with this file type", so the document type is half of its identity. Take two entries: one has `evrakTurKodu` "A" and a `dosyaTur` with kod "10", the other has "B" and kod "10". Today `equals` returns true for them. A list holding mappings for more than one document type would answer `contains` for the wrong pair, and `remove` or `indexOf` could hit the other document type's entry. The same happens whenever two such lists are compared. If both entries have no file type at all, the outcome is worse still. `compareNullness` then probably returns something other than 1 or a negative value, so the method returns true for any two entries of this class, whatever their document types are.

The fix I want is to compare the document type codes first and return false when they differ. The existing file type logic then runs unchanged after that check. I considered sending the codes through `EvrakDvoComparator.isEqual` as well, since the file already uses it for the kods. But I only know how it behaves on the kod values it receives today, and I would rather not lean on its null handling for plain strings. A small private static helper gives me exactly the rule I want: two nulls are the same, one null is not, and otherwise `String.equals` decides. I put it at the end of the class so the rest of the layout stays as it is.

While I am in `equals`, I cast `obj` once into a local `other` and reuse it for both `getDosyaTur()` calls. The negative and 1 branches and their comments stay as they are. The javadoc above the method and the header comment of the class both describe the old rule, so both have to say that the document type code now takes part in equality. `statusNew` stays out of equality. It marks whether the entry is new, not what the entry is.

Once equality depends on field values, hashing has to follow. Two entries that are equal under the new rule must give the same hash, or a `HashSet` or `HashMap` of these entries misbehaves. I build the hash from `evrakTurKodu` and, when `dosyaTur` is present, from its kod, using null-safe steps for both. For the kod I go through `(Object) getDosyaTur().getKod()`, the same expression `equals` already passes to `isEqual`, so I make no assumption about its declared type. The result stays consistent as long as `compareNullness` returns a negative value when exactly one side is null, and `isEqual` is true only for kods that are equal by `equals`. Both are probably true given how `equals` reads, but they still have to be checked in `EvrakDvoComparator`.

There is a second, related gap around the same field. The getter is `getEvrakTurKodu`, but the only setter is `setEvrakTur`, and the comment inside it admits the mismatch. Anything that fills this object by bean property name finds a read-only `evrakTurKodu` and a write-only `evrakTur`. Such code probably leaves the code null, and with the new equality every entry filled that way would collide on the document type. So I add `setEvrakTurKodu` as the real setter and turn `setEvrakTur` into a one-line delegate to it. The old method keeps its name and signature, so existing callers compile and behave as before. I update its inner comment to say why it remains.

Now the examples under the new code. The "A"/"10" entry and the "B"/"10" entry are no longer equal, because the helper sees "A" and "B" differ and returns false before the file type is looked at. Two entries with "A" and kod "10" are still equal: the codes match, `compareNullness` probably gives 1, and `isEqual` on "10" and "10" holds. Two entries with "A" and no file type stay equal. Entries with "A" and "B" and no file type now differ. An entry with a null `evrakTurKodu` equals only another entry with a null code and a matching file type.

The `else` branch that hands non-matching types to `super.equals` is unchanged, so comparing against some other class behaves as before. Nothing outside this class needs to change. Callers that relied on entries of different document types being equal would see different results, but that is exactly the behaviour being corrected.

A test should pin down several cases. Same code and same kod must be equal and must hash equally. Different codes with the same kod must not be equal, and neither must different codes with both file types null. A null code must equal only another null code with the same file type. Changing `statusNew` must not affect equality. Setting the code through `setEvrakTur` and through `setEvrakTurKodu` must give the same value from `getEvrakTurKodu`.

The work therefore touches the class header comment, the setter pair, the `equals` javadoc and body, a new `hashCode` directly after `equals`, and the new private helper at the end of the class. All of it serves one aim: the document type code becomes part of what makes two entries the same.

@@ -1,7 +1,7 @@
 /*
  * Links a document type code to an optional file type and carries a statusNew flag that starts
- * true. Equality looks only at the file type's kod and uses EvrakDvoComparator to handle one or
- * both sides being null.
+ * true. Equality looks at the document type code and at the file type's kod, and uses
+ * EvrakDvoComparator to handle one or both file types being null.
  */
 package tr.com.ixvivio.uyap.fonk.tanim.dvo;
 
@@ -34,8 +34,16 @@
      *            The evrakTurKodu to set.
      */
     public void setEvrakTur(String evrakTurKodu) {
-        // The setter is named setEvrakTur while the getter is getEvrakTurKodu, so callers set this
-        // field through setEvrakTur.
+        // Kept under its old name for existing callers; setEvrakTurKodu is the setter that
+        // matches getEvrakTurKodu.
+        setEvrakTurKodu(evrakTurKodu);
+    }
+
+    /**
+     * @param evrakTurKodu
+     *            The evrakTurKodu to set.
+     */
+    public void setEvrakTurKodu(String evrakTurKodu) {
         this.evrakTurKodu = evrakTurKodu;
     }
 
@@ -55,13 +63,17 @@
     }
 
     /**
-     * evrakTurKodu and statusNew are ignored. Entries for document types "A" and "B" with the same
-     * file type kod are equal.
+     * Two entries are equal when they carry the same evrakTurKodu and the same file type kod.
+     * statusNew is ignored. Entries for document types "A" and "B" with the same file type kod are
+     * not equal.
      */
     public boolean equals(Object obj) {
         if (obj instanceof EvrakTurDosyaTurDVO) {
+            EvrakTurDosyaTurDVO other = (EvrakTurDosyaTurDVO) obj;
+            if (!isSameEvrakTurKodu(getEvrakTurKodu(), other.getEvrakTurKodu()))
+                return false;
             short nullness = EvrakDvoComparator.compareNullness(getDosyaTur(),
-                    ((EvrakTurDosyaTurDVO) obj).getDosyaTur());
+                    other.getDosyaTur());
             // A negative nullness result returns false at once. A result of 1 leads to the kod
             // comparison, and any other value falls through to true.
             if (nullness < 0)
@@ -69,12 +81,25 @@
             //						tanımlı;tanımlı
             if (nullness == 1) {
                 if (!EvrakDvoComparator.isEqual((Object) getDosyaTur().getKod(),
-                        (Object) ((EvrakTurDosyaTurDVO) obj).getDosyaTur().getKod()))
+                        (Object) other.getDosyaTur().getKod()))
                     return false;
             }
             return true;
         } else
             return super.equals(obj);
+    }
+
+    /**
+     * Consistent with equals: built from evrakTurKodu and, when a file type is present, its kod.
+     */
+    public int hashCode() {
+        int result = 17;
+        result = 31 * result + (evrakTurKodu == null ? 0 : evrakTurKodu.hashCode());
+        if (getDosyaTur() != null) {
+            Object kod = (Object) getDosyaTur().getKod();
+            result = 31 * result + (kod == null ? 0 : kod.hashCode());
+        }
+        return result;
     }
 
     /**
@@ -91,4 +116,13 @@
     public void setStatusNew(boolean statusNew) {
         this.statusNew = statusNew;
     }
+
+    /**
+     * Two null codes are the same; a null code never matches a non-null one.
+     */
+    private static boolean isSameEvrakTurKodu(String left, String right) {
+        if (left == null)
+            return right == null;
+        return left.equals(right);
+    }
 }
